A rod card's area and torsion constant go straight into the cross-section properties with no check on their values. A negative area, or a value that is NaN or infinite, is treated like any valid one, so a mistake in the input deck can end up as a property with meaningless stiffness. Such cards should be rejected during translation with an error that gives the material id and every offending value, so the user can find and correct the card. Zero must still be accepted for either value, and valid cards must translate exactly as they do today.

The rod translation reads two section numbers from the card, the area and the torsion constant, and hands both directly to the `ClosedCrosssectionProperties` builder. The factory then derives a cross section from whatever the builder holds. Between `input.getArea()` and `createFromProperties(csm)` nothing looks at the values. The only precondition at the top of `run` is an assertion that an input exists, which says nothing about what the card contains and is inactive in a normal JVM anyway.

That matters because these two numbers are the entire description of the section. The existing comment says that no moments of inertia and no `tz` or `ty` values are set, so nothing else on the card could expose a bad area. A sign slip gives a rod with negative axial stiffness, and a NaN probably spreads into everything computed from it. The factory may refuse some of these values, which I would have to check, but it receives only a properties object. It cannot tell the user which card data was wrong, so the translator is the right place for a useful message.

I put the limit at finite and not negative. It is tempting to demand a strictly positive area, but that would refuse cards that make sense. A rod with an area and a zero torsion constant carries axial load only, and a rod with zero area and a positive torsion constant carries torsion only. Both are ordinary modelling choices, so zero has to pass for each value. A card with zero for both also keeps passing. It contributes no stiffness, but it is not a malformed number, and refusing it would break decks for a reason nobody has asked for.

I also considered relating the two values to each other, since a solid circle of a given area has one specific torsion constant. That does not give a sound rule. A hollow section can have a far larger constant for the same area, and a flat one a far smaller one, so any ratio test would reject real sections. Deriving a missing constant from the area is wrong for a similar reason: it would invent torsional stiffness that the card does not state. Each value is therefore judged alone.

Checking and building belong together, so I move the section part of `run` into `createCheckedCrosssection`, which validates first and then runs the same builder and factory calls as before. `run` keeps its shape: resolve the material, get the section, assemble the model. The small `checkSectionValue` method applies one rule to both numbers and collects complaints in a list instead of stopping at the first. Someone correcting a deck by hand then sees both mistakes at once and does not have to translate again to find the second.

Take a card with material 5, area -2.0 and torsion constant 0.5. At present the builder receives -2.0 and 0.5, and the factory is asked for a section with a negative area. With the check in place, the card stops with an `IllegalArgumentException` reading "rod property with material 5 has unusable section values: area -2.0 is negative." If the torsion constant is NaN as well, the text after the colon becomes "area -2.0 is negative, torsion constant NaN is not finite."

For a sound card with area 2.0 and torsion constant 0.0, the list of problems stays empty and the builder gets 2.0 and 0.0, just as it does now. A negative zero also passes, because the comparison is `v < 0.0` and negative zero is not below zero. The finite test comes before the sign test so that negative infinity is reported as not finite, which describes the fault better than calling it negative. NaN needs that test in any case, since every ordering comparison with it is false.

The helper takes a `Number`, so it works whether the getters return primitives or boxed values. If a boxed value is unset, the check says nothing and the builder receives it as before. Blank fields are a separate question from wrong numbers, and I do not want this check to start failing on them through an accidental unboxing. The builder still gets the getter results directly, so no conversion slips in between.

The order of failures also deserves care. The material lookup stays ahead of the section, so a card whose material cannot be resolved behaves as it does today even if its area is also bad. The exception goes through `log.throwing`, which fits the trace entry and exit calls already in `run` and returns the exception so that it can be thrown in the same statement. `PropertiesTranslator` calls `run` directly after constructing the translator, so the exception reaches it. Whether it should stop the whole import there or skip the card is still to be checked, but a loud stop is better than a silently wrong model.

Tests should pin the boundary on both sides: zero area with a positive torsion constant and the reverse must both translate, while a negative value, NaN and an infinity must each fail for either field. One case with two bad values should confirm that the message names both along with the material id. Another should check that an ordinary card still yields a section with the given area and torsion constant. The header comment has to mention the rejection too, because it describes the values as flowing straight into the section properties.

@@ -1,7 +1,8 @@
 /*
  * Builds a rod property from a Nastran rod card. The material id is resolved against the material
- * map, and the card's area and torsion constant form closed cross-section properties. The factory
- * derives a cross section from those properties. Material and section then go into a geometric rod
+ * map. The card's area and torsion constant must be finite and not negative, otherwise the card is
+ * rejected. Accepted values form closed cross-section properties, and the factory derives a cross
+ * section from those properties. Material and section then go into a geometric rod
  * property model, wrapped in an R1Property that is stored as result. When the card has a number,
  * it is attached as meta info once result exists.
  */
@@ -18,10 +19,16 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.Geometric.Impl.Rod.GeometricRodPropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R1.R1Property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
+/**
+ * Translates rod cards. Zero is a valid area or torsion constant: a rod may carry axial load only
+ * or torsion only. Negative and non-finite values are rejected.
+ */
 @Log4j2
 public class GenericRodPropertyTranslator extends AbstractStructuralR1PropertyTranslator<GeometricRodPropertyModel, NastranRodProperty> {
     //--------------------
@@ -40,6 +47,11 @@
     // FUNCTIONS
     //--------------------
 
+    /**
+     * Translates the card into a rod property.
+     *
+     * @throws IllegalArgumentException if the area or the torsion constant is negative or not finite
+     */
     @Override
     public void run() {
         log.traceEntry();
@@ -51,14 +63,7 @@
         int mid = input.getMaterial();
         Material<ContinuumMaterialModel> material = getMaterial(mid);
 
-        // Only area and torsion constant are given. No moments of inertia or tz and ty values are
-        // set on the rod's section properties.
-        ClosedCrosssectionProperties csm = ClosedCrosssectionProperties.builder()
-                .area(input.getArea())
-                .it(input.getTorsionConstant())
-                .build();
-
-        Crosssection<? extends AbstractCrosssectionModel> crosssection = Crosssection.factory().createFromProperties(csm);
+        Crosssection<? extends AbstractCrosssectionModel> crosssection = createCheckedCrosssection(mid);
 
         GeometricRodPropertyModel propertyModel = GeometricRodPropertyModel.builder()
                 .material(material)
@@ -73,6 +78,44 @@
         }
 
         log.traceExit();
+    }
+
+    /**
+     * Checks the card's section values and derives the cross section from them. The material id only
+     * serves to identify the card in the error message.
+     */
+    private Crosssection<? extends AbstractCrosssectionModel> createCheckedCrosssection(int mid) {
+        List<String> problems = new ArrayList<>();
+        checkSectionValue("area", input.getArea(), problems);
+        checkSectionValue("torsion constant", input.getTorsionConstant(), problems);
+
+        if (!problems.isEmpty()) {
+            throw log.throwing(new IllegalArgumentException("rod property with material " + mid
+                    + " has unusable section values: " + String.join(", ", problems) + "."));
+        }
+
+        // Only area and torsion constant are given. No moments of inertia or tz and ty values are
+        // set on the rod's section properties.
+        ClosedCrosssectionProperties csm = ClosedCrosssectionProperties.builder()
+                .area(input.getArea())
+                .it(input.getTorsionConstant())
+                .build();
+
+        return Crosssection.factory().createFromProperties(csm);
+    }
+
+    private static void checkSectionValue(String name, Number value, List<String> problems) {
+        // An unset value is not judged here, it is passed on as it is.
+        if (value == null) {
+            return;
+        }
+
+        double v = value.doubleValue();
+        if (!Double.isFinite(v)) {
+            problems.add(name + " " + value + " is not finite");
+        } else if (v < 0.0) {
+            problems.add(name + " " + value + " is negative");
+        }
     }
 
     //--------------------
